The class section of the child profile only lists classes that are running on the profile date. A child who is enrolled to start soon, or whose last class has just finished, gets the class header with nothing beneath it, which looks as if there were no enrolment at all. Please also list classes that have not begun yet, after the current ones and soonest first, with their dates. When there is neither a current nor an upcoming class, show whichever finished last, also with dates. Rows for current classes must keep their text and order.

The class section takes the student's class levels, keeps those that pass isCurrent for state.date, sorts them and makes one row from each. The header is added regardless of how many levels survive that filter. So when every level falls outside the profile date, the parent sees a header and an empty space, although the data holds a perfectly good class. The cause is that the only question asked of a level is a yes or no one, and a "no" covers two quite different situations, not started and already over.

Take a profile date of 2024-08-20 and a single level running from 2024-09-03 to 2025-06-12 whose shown text is "Maple (K AM)". Today isCurrent checks whether August 20 lies between those dates, answers false, and the filter drops the level. The list is empty and only the header remains. With the new behaviour the level counts as upcoming and one row appears, reading "Maple (K AM): Sep 3, 2024 – Jun 12, 2025" on a device set to US English.

The second case is the mirror image. With the same profile date and a single level from 2023-09-05 to 2024-06-14, the present code again shows only the header. Afterwards that level is classed as ended, there is nothing current or upcoming to prefer, and the row reads "Maple (K AM): Sep 5, 2023 – Jun 14, 2024".

I replace the yes or no check with one that sorts a level into current, upcoming or ended. A second predicate beside isCurrent would be a smaller step, but a third would soon follow for ended levels, and each would repeat the date parsing and the treatment of missing dates. A single decision makes the three outcomes exclusive by construction, so no level can land in two groups.

The existing rules for odd dates need to survive exactly. A missing or unparseable begin date still stands for LocalDate.MIN and a missing or unparseable end date for LocalDate.MAX, so a level with no dates at all is still current. Both ends stay inclusive: a level that ends on the profile date is current that day and ended the next, and one that begins on the profile date is current, not upcoming.

There is one trap in splitting the "no" answer. A level whose end lies before its beginning gives an empty range today, so it is never current. A naive "begins after the date" test would suddenly promote such a record to an upcoming class and print a range running backwards. I check for that contradiction first and give the level no timing, so it stays out of the section as it does now.

For current classes I leave the comparator chain alone and feed it only the current levels, just as the filter does at present. Grouping keeps the levels in the order they arrive, so the sort sees the same input and the current rows come out in the same order with the same text. Running that chain over every level would also work in principle, but its tie-breakers would then meet ended and future records that they never receive here, and I see no reason to take that on.

Upcoming classes want a different order anyway. The present comment says current classes go latest start first within the operational ordering, which would put the class furthest away at the top. A parent looking ahead cares about the next one, so these sort by begin date ascending, with the shown text settling ties so that the order does not depend on how the data arrives. An upcoming level always has a parsed begin date, because a missing one stands for LocalDate.MIN and can never lie after the profile date.

Ended classes are purely a fallback. Listing a child's whole history under a current class would bury what matters, so they appear only when the other two groups are both empty. I show every level that shares the latest end date rather than picking one. Two classes that close on the same last day of term are equally recent, and choosing between them would be arbitrary.

The rows need something that separates them from current ones, since a bare class name for something that starts in two weeks would be misleading. A second heading is the obvious idea, but the header model here takes its id without any argument, so it probably uses a fixed one, and a second copy in the same build would then clash. A word such as "upcoming" would need a translated string. A date range carries the meaning without any words to translate.

The range uses the medium localized date style from the same date library the file already parses with. I create the formatter on each build instead of holding it in a field, so a locale change is picked up the next time models are built. When an upcoming class has no usable end date the text stops after the dash, as in "Maple (K AM): Sep 3, 2024 –", and an ended class without a usable begin date starts with the dash. A level with no shown text at all prints just its dates, without a stray colon in front.

All rows go through the one existing loop. Each entry pairs a level with its text, current ones first, and the index runs on across both groups. That matters because the index prefix is what keeps model ids distinct when two levels report the same id, and restarting the count for the second group could bring back exactly that collision. It also means the row model itself does not have to be duplicated.

Nothing changes for the code that creates this controller: ChildProfileActivity builds it lazily through the constructor, and the constructor keeps its parameters. The comments do need attention, though. The description at the top of the file says the section shows the child's current classes, and the note on the date check describes only that one question, so both have to describe the three groups and the fallback.

Tests should pin the boundaries first: the begin day, the end day and the days on either side, along with missing, unparseable and contradictory dates. Beyond that I would cover a current class next to two upcoming ones, checking that the current text has no dates and that the sooner start comes first. I would also check that an ended class stays hidden beside a current or an upcoming one, that two classes with the same last end date both appear when nothing else does, and that a student with no levels still gets only the header. Assertions on the formatted text should fix the locale, since the date style follows the device.

@@ -1,9 +1,10 @@
 /*
  * Turns the child profile state into Epoxy models. Each build shows a loading row while weight and
  * height readings load. Otherwise it shows an activity summary and a tab bar, then either the
- * child's current classes or the health section, chosen by state.type. Tab selections go back to
- * the view model through StateUpdateLambda. The health rows are all copies of one
- * WeightAndHeightModel.
+ * child's classes or the health section, chosen by state.type. The class section lists current
+ * classes, then upcoming ones with their dates. When there are neither, it lists the classes that
+ * ended last instead. Tab selections go back to the view model through StateUpdateLambda. The
+ * health rows are all copies of one WeightAndHeightModel.
  */
 package com.com.privivio.familyroom.ui.childprofile
 
@@ -24,6 +25,8 @@
 import com.privivio.familyroom.ui.weightandheight.WeightAndHeightItem.STUDENT_DETAIL
 import com.privivio.familyroom.ui.weightandheight.WeightAndHeightModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import com.com.privivio.familyroom.ui.childprofile.ChildProfileState
 import com.com.privivio.familyroom.ui.childprofile.activitySummaryModel
 import com.com.privivio.familyroom.ui.childprofile.classHeaderModel
@@ -40,6 +43,15 @@
     private val args: ChildProfileArgs,
 ) : AsyncEpoxyController() {
 
+    /**
+     * Where a class level stands relative to the profile date.
+     */
+    private enum class ClassTiming {
+        CURRENT,
+        UPCOMING,
+        ENDED,
+    }
+
     override fun buildModels() {
         // IdentityStateLambda makes withState return the whole state, so the build works from one
         // snapshot.
@@ -84,6 +96,11 @@
         }
     }
 
+    /**
+     * Adds the class header and one row per class. Current classes come first and show no dates,
+     * upcoming classes follow with theirs. A child with neither gets the classes that ended last,
+     * also with dates, so the section is not left empty between two enrolments.
+     */
     private fun buildClass(state: ChildProfileState) {
         val familyMember = state.familyMember()
             ?: return
@@ -96,12 +113,14 @@
             }
             ?: return
 
-        // Current classes only: operational first, then latest start date, then name
-        val classLevel = (student.studentClassLevels() ?: emptyList())
-            .asSequence()
-            .filter { studentClassLevel ->
-                isCurrent(studentClassLevel, state.date)
-            }
+        // A level whose dates contradict each other has no timing, so it never gets a row
+        val levelsByTiming = (student.studentClassLevels() ?: emptyList())
+            .groupBy { studentClassLevel ->
+                classTiming(studentClassLevel, state.date)
+            }
+
+        // Current classes: operational first, then latest start date, then name
+        val currentLevels = (levelsByTiming[ClassTiming.CURRENT] ?: emptyList())
             .sortedWith(OperationalTypeComparator().run {
                 // Each wrapper only breaks ties left by the comparator it wraps, so
                 // OperationalTypeComparator decides first and NameTieBreakComparator last.
@@ -109,18 +128,33 @@
             }.run {
                 NameTieBreakComparator(this)
             })
-            .toList()
+
+        val upcomingLevels = sortUpcoming(levelsByTiming[ClassTiming.UPCOMING] ?: emptyList())
+
+        // Ended classes are only a fallback for a child with nothing current or upcoming
+        val datedLevels = if (currentLevels.isEmpty() && upcomingLevels.isEmpty()) {
+            findLastEnded(levelsByTiming[ClassTiming.ENDED] ?: emptyList())
+        } else {
+            upcomingLevels
+        }
+
+        // The formatter is made on every build so that it follows the current locale
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        // Each row pairs a level with the text shown for it. One list for all rows keeps the index
+        // below unique across current and dated classes.
+        val rows = currentLevels.map { it to fullClazzName(it) } +
+            datedLevels.map { it to datedClazzName(it, dateFormatter) }
 
         classHeaderModel {
             id()
             show()
         }
 
-        classLevel.forEachIndexed { index, item ->
+        rows.forEachIndexed { index, (item, clazz) ->
             val name = familyMember.findSchool(item.school()?.id())
                 ?.name()
                 ?: ""
-            val clazz = fullClazzName(item)
             currentClassInfoModel {
                 // The index prefix keeps model ids distinct even when two levels report the same
                 // id().
@@ -162,6 +196,54 @@
 
             append(")")
         }
+    }
+
+    /**
+     * Adds the date range to the class name, for example "Maple (K AM): Sep 3, 2024 – Jun 12, 2025".
+     * A missing or unparseable date leaves its side of the dash empty. Without a class name only
+     * the dates are returned.
+     */
+    private fun datedClazzName(
+        item: FamilyMemberQuery.StudentClassLevel,
+        formatter: DateTimeFormatter
+    ): String {
+        val name = fullClazzName(item)
+        val begin = parseDate(item.beginDate())?.format(formatter)
+        val end = parseDate(item.endDate())?.format(formatter)
+        val dates = listOfNotNull(begin, "–", end).joinToString(" ")
+
+        return if (name.isEmpty()) dates else "$name: $dates"
+    }
+
+    /**
+     * Orders levels that have not begun yet by begin date, soonest first, then by the shown name.
+     */
+    private fun sortUpcoming(
+        levels: List<FamilyMemberQuery.StudentClassLevel>
+    ): List<FamilyMemberQuery.StudentClassLevel> {
+        return levels.sortedWith(
+            compareBy<FamilyMemberQuery.StudentClassLevel>(
+                { parseDate(it.beginDate()) },
+                { fullClazzName(it) },
+            )
+        )
+    }
+
+    /**
+     * Returns every level that shares the latest end date, ordered by the shown name. Classes that
+     * finished on the same day are equally recent, so none of them is dropped.
+     */
+    private fun findLastEnded(
+        levels: List<FamilyMemberQuery.StudentClassLevel>
+    ): List<FamilyMemberQuery.StudentClassLevel> {
+        val lastEndDate = levels
+            .mapNotNull { level -> parseDate(level.endDate()) }
+            .maxOrNull()
+            ?: return emptyList()
+
+        return levels
+            .filter { level -> parseDate(level.endDate()) == lastEndDate }
+            .sortedBy { level -> fullClazzName(level) }
     }
 
     private fun buildHealthInfo(state: ChildProfileState) {
@@ -226,19 +308,31 @@
     }
 
     /**
-     * A missing or unparseable begin date becomes LocalDate.MIN and a missing or unparseable end
-     * date becomes LocalDate.MAX, so an open-ended level counts as current. The range is
-     * inclusive, so a level that ends on the given date still counts on that day.
-     */
-    private fun isCurrent(
+     * Decides whether a level is current, upcoming or ended on the given date. A missing or
+     * unparseable begin date becomes LocalDate.MIN and a missing or unparseable end date becomes
+     * LocalDate.MAX, so a level without any dates counts as current. The range is inclusive, so a
+     * level that ends on the given date is still current on that day. A level that ends before it
+     * begins has no timing, and the result is null.
+     */
+    private fun classTiming(
         studentClassLevel: FamilyMemberQuery.StudentClassLevel,
         date: LocalDate
-    ): Boolean {
-        val beginDate = studentClassLevel.beginDate()
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.MIN
-
-        val endDate = studentClassLevel.endDate()
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.MAX
-        return date in beginDate..endDate
+    ): ClassTiming? {
+        val beginDate = parseDate(studentClassLevel.beginDate()) ?: LocalDate.MIN
+        val endDate = parseDate(studentClassLevel.endDate()) ?: LocalDate.MAX
+
+        return when {
+            beginDate > endDate -> null
+            date < beginDate -> ClassTiming.UPCOMING
+            date > endDate -> ClassTiming.ENDED
+            else -> ClassTiming.CURRENT
+        }
+    }
+
+    /**
+     * Returns null for a missing or unparseable date, so each caller picks its own fallback.
+     */
+    private fun parseDate(text: CharSequence?): LocalDate? {
+        return text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     }
 }
